Today the timeline task options sheet trusts whatever task and project ids arrive in its navigation arguments. If it is opened with a zero or negative id, for example a placeholder default from a careless navigation call, it still shows its rows. A click then saves, starts, edits or navigates with that id, and nothing says what went wrong. The sheet should refuse such arguments as soon as it reads them, with an error that names the bad id and the other id. That way a wrong caller is found at once, and no write is made against a task that does not exist.

Both overridden methods begin the same way. They call `TimelineTaskOptionsBottomDialogFragmentArgs.fromBundle(getSafeArguments())` and then read from the result. `getOptionsItems` only needs the task name, project name, color and completed flag. `onOptionClicked` pulls `taskId` and `projectId` and hands them on at once. The start branch puts both into a `StartTaskAction`, which ends in `updateRecordWithTask(projectId, taskId, "task_options")` on the record view model. The edit branch builds an edit intent. The view-project and new-record branches build directions. The open and complete branches call `saveTaskInBackground` and close the sheet without waiting. None of these paths checks the ids.

Safe Args probably already throws when a required argument is missing entirely. So the gap is a value that is present but meaningless. Stored ids here are probably auto-generated from 1, which makes zero or a negative number a sign that the caller passed a default or an unset field. Take `taskId` 0 and `projectId` 7. With the present lines, the sheet shows normally. A click on complete calls `saveTaskInBackground(0, true)` and navigates up. The background save then fails somewhere far from the cause, or quietly does nothing, and the user sees the sheet close as if it worked. A click on start would tie the current record to task 0.

I want one place that both parses and checks, so I plan a private helper `requireValidArgs()`. It does the same `fromBundle` call and throws `IllegalStateException` when `taskId <= 0` or `projectId <= 0`. The message names the bad id and also states the other one, because knowing both usually tells which navigation call built the arguments. I check the task first, since every clickable row except view-project depends on it. `IllegalStateException` fits because the fragment has been put in a state it cannot work in. The bad value came through the bundle, not as a direct method argument.

Both methods call the helper, not only `onOptionClicked`. Checking only on click would be the smaller change, but it lets a broken sheet appear and fail on the first tap, which is further from the cause. With the check in `getOptionsItems`, the failure happens while the rows are built, right after the bad navigation. For `taskId` 0 and `projectId` 7, the new lines throw "Timeline task options opened without a valid taskId: 0 (projectId 7)" before any row exists. For `taskId` 12 and `projectId` -1, they throw "Timeline task options opened without a valid projectId: -1 for taskId 12". For `taskId` 12 and `projectId` 7, nothing changes: the same rows are built and every branch does what it did.

Checking each branch separately would repeat the same test six times and would be easy to miss when a row is added. Skipping the bad click quietly would keep the current silence, which is the problem itself.

The open and complete branches read `args.getTaskId()` a second time, although `taskId` already holds that value from the validated args. I switch them to the local so it is plain that they save the id that was just checked. The value passed is the same.

A row whose `targetId` matches no branch still has no effect, and I keep that comment true. The header row and the delimiter may well produce such clicks, so throwing there could break ordinary taps. The file's top comment says both methods re-parse the bundle on every call. That stays true, and I extend it to say that non-positive ids are rejected, so the comment does not hide the new failure. The comment in `onOptionClicked` gains a line on where the ids were checked.

A test should pin down four things. With a positive task id and project id, `getOptionsItems` still returns the same rows: the open row when `completed` is true, the complete row when it is false. A `taskId` of 0 makes `getOptionsItems` throw `IllegalStateException` with the task id in the message. A negative `projectId` makes `onOptionClicked` for the complete item throw before `saveTaskInBackground` is reached. When both ids are bad, the message is about the task id, because that check runs first.

@@ -2,7 +2,9 @@
  * Options sheet for a timeline task. It builds a task header, a start action button and rows from
  * the navigation arguments, and maps a clicked item to navigation, an activity launch, a
  * dispatched start action or a background save. The completed argument decides whether the last
- * row is open or complete. Both overridden methods parse the arguments bundle again on every call.
+ * row is open or complete. Both overridden methods parse the arguments bundle again on every call
+ * and reject a task or project id that is not positive with an IllegalStateException, before any
+ * row is built or any option acts on the ids.
  */
 package com.torvania.app.fragments.bottompopup;
 
@@ -44,8 +46,7 @@
 
     @Override
     public final List<OptionItem> getOptionsItems() {
-        TimelineTaskOptionsBottomDialogFragmentArgs args =
-                TimelineTaskOptionsBottomDialogFragmentArgs.fromBundle(getSafeArguments());
+        TimelineTaskOptionsBottomDialogFragmentArgs args = requireValidArgs();
         String taskName = args.getTaskName();
         int projectColor = args.getProjectColor();
         String projectName = args.getProjectName();
@@ -70,8 +71,8 @@
 
     @Override
     public final void onOptionClicked(OptionItem item) {
-        TimelineTaskOptionsBottomDialogFragmentArgs args =
-                TimelineTaskOptionsBottomDialogFragmentArgs.fromBundle(getSafeArguments());
+        // The ids were already checked by requireValidArgs, so every branch below can rely on them.
+        TimelineTaskOptionsBottomDialogFragmentArgs args = requireValidArgs();
         long taskId = args.getTaskId();
         long projectId = args.getProjectId();
 
@@ -96,12 +97,33 @@
         } else if (item.targetId == R.id.open) {
             // open saves with false and complete saves with true, the opposite of the completed
             // flag that chose the row. The sheet is then closed without waiting for the save.
-            taskViewModel.saveTaskInBackground(args.getTaskId(), false);
+            taskViewModel.saveTaskInBackground(taskId, false);
             findNavController().navigateUp();
         } else if (item.targetId == R.id.complete) {
-            taskViewModel.saveTaskInBackground(args.getTaskId(), true);
+            taskViewModel.saveTaskInBackground(taskId, true);
             findNavController().navigateUp();
         }
     }
 
+    /**
+     * Parses the navigation arguments and checks that they name a real task and project. Every
+     * option on this sheet acts on taskId or projectId, so a sheet opened with a placeholder id
+     * fails here with a message naming the bad id instead of saving, starting or navigating with it.
+     */
+    private TimelineTaskOptionsBottomDialogFragmentArgs requireValidArgs() {
+        TimelineTaskOptionsBottomDialogFragmentArgs args =
+                TimelineTaskOptionsBottomDialogFragmentArgs.fromBundle(getSafeArguments());
+        long taskId = args.getTaskId();
+        long projectId = args.getProjectId();
+        if (taskId <= 0) {
+            throw new IllegalStateException("Timeline task options opened without a valid taskId: "
+                    + taskId + " (projectId " + projectId + ")");
+        }
+        if (projectId <= 0) {
+            throw new IllegalStateException("Timeline task options opened without a valid projectId: "
+                    + projectId + " for taskId " + taskId);
+        }
+        return args;
+    }
+
 }
